The theme settings change listener repeats itself. Three of its branches and the code after them each refresh the settings and return true on their own, and the branch for type 3 does nothing beyond that. This hides the one real exception: type 1 rebuilds the shortcuts and does not refresh. The desaturated-color branch also spells out each preference write over several statements. Please simplify the handler so the common ending appears once and the exception is easy to see. What each switch stores, registers, refreshes and returns must stay exactly as it is today.

The handler picks its work from the constructor's type, and the same ending is written four times. Types 0, 2 and 3 each call fragment.refreshSettings() and return true inside their own branch, and the code after the when does the same pair again for any other value. Type 1 is the only one that returns without refreshing. Because every branch has its own return, that difference looks like one more variation, when it is really the single exception to a rule.

The cause is that no branch uses the ending that already sits below the when. If types 0 and 2 simply finish their work and fall out of the when, they reach the same refresh and the same return. The type 3 branch then has nothing left in it, since its whole body is that ending, so a value of 3 can match no branch and arrive at the same place. The settings fragment passes 0 to 3 for its four switches, so 3 is still a live value, and the header comment should go on explaining what it means.

For type 1 I keep the early return. I could instead compute a flag saying whether to refresh, or guard the final call with a check on the type, but both add a second decision about something the when has already settled. An early return with a comment saying which step it skips is shorter and harder to misread. Refreshing for type 1 as well would make all types uniform, but it would change what that switch does today, and that is not wanted here.

The desaturated-color branch writes the same flag to two stores, each through a separate putBoolean statement and a separate apply, with two extra locals on the app preferences side. The type 1 branch already chains edit(), putBoolean and apply in one statement, so I follow that form for both writes. The theme store is still written first and the app preferences second, and both are applied before the refresh. The comment about apply updating memory at once stays true, because refreshSettings is still below it. A shared helper for two one-line writes would not pay for itself.

Type 2 has its registration nested inside a condition inside a branch. Moving that work into a small private function leaves the branch as one line: if the new value is true, register the callbacks. The function keeps the App.instance assertion and its warning comment, and it builds the same callback object. It also keeps the read of ThemeAttributes.attributes, although the local is not used afterwards. That read may initialise something, so dropping it would need a check of that class first, and it does not belong in a change meant to preserve behaviour.

Take type 2 with newValue false. At present the condition fails, the branch refreshes and returns true. Afterwards the condition fails, control leaves the when, and the shared ending refreshes once and returns true. With newValue true, both forms register one callback object before the single refresh. For type 1 with true, both store colored_app_shortcuts as true, rebuild the shortcuts and return true with no refresh. For type 3 with any value, including null, both refresh once and return true, because newValue is never cast on that path. A null for type 2 still fails at the cast to Boolean, before any refresh.

A test should pin down the number of refreshes per type, since that is where a slip would show: exactly one for 0, 2, 3 and an unknown value such as 7, and none for 1. It should also check that type 0 leaves the same desaturated_color value in both stores by the time the refresh happens, and that type 2 registers callbacks only for true. The header comment needs a small rewording so that it states the rule and its exception directly.

@@ -2,8 +2,8 @@
  * Applies theme-screen switches, with the branch chosen by the constructor's type. Type 0 writes
  * the desaturated-color flag to both the theme store and the app preferences. Type 1 stores the
  * colored-shortcut flag and rebuilds the dynamic shortcuts. Type 2 registers theme lifecycle
- * callbacks on the application when turned on. Type 3 and any other value only refresh the
- * settings. Every branch returns true.
+ * callbacks on the application when turned on. Type 3 and any other value have no work of their
+ * own. Every type except 1 then refreshes the settings, and the result is always true.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
 
@@ -25,42 +25,30 @@
                 val edit =
                         fragment.requireContext().getSharedPreferences("[[jdoe_app-theme-helper]]",
                                 0).edit()
-                edit.putBoolean("desaturated_color", enabled)
                 // apply updates each store in memory at once and writes to disk in the background,
                 // so refreshSettings below already sees the new value.
-                edit.apply()
-                val appPreferences = DeviceUtils.sharedPreferences
-                val edit2 = appPreferences.edit()
-                edit2.putBoolean("desaturated_color", enabled)
-                edit2.apply()
-                fragment.refreshSettings()
-                return true
+                edit.putBoolean("desaturated_color", enabled).apply()
+                DeviceUtils.sharedPreferences.edit().putBoolean("desaturated_color", enabled).apply()
             }
             1 -> {
                 val enabled = newValue as Boolean
                 DeviceUtils.sharedPreferences.edit().putBoolean("colored_app_shortcuts", enabled).apply()
                 DynamicShortcutManager(fragment.requireContext()).updateDynamicShortcuts()
-                // This branch does not refresh the settings; it only rebuilds the shortcuts.
+                // Returning here skips the refresh below, which every other type ends with.
                 return true
             }
-            2 -> {
-                if (newValue as Boolean) {
-                    // App.instance must be set, or the !! throws.
-                    val app: Application = App.instance!!
-                    val attributes = ThemeAttributes.attributes
-                    app.registerActivityLifecycleCallbacks(ThemeLifecycleCallbacks(ThemeCallbackOptions(ThemeCallbackOptions())))
-                }
-                fragment.refreshSettings()
-                return true
-            }
-            3 -> {
-                fragment.refreshSettings()
-                return true
-            }
+            2 -> if (newValue as Boolean) registerThemeCallbacks()
         }
 
         fragment.refreshSettings()
         return true
     }
 
+    private fun registerThemeCallbacks() {
+        // App.instance must be set, or the !! throws.
+        val app: Application = App.instance!!
+        val attributes = ThemeAttributes.attributes
+        app.registerActivityLifecycleCallbacks(ThemeLifecycleCallbacks(ThemeCallbackOptions(ThemeCallbackOptions())))
+    }
+
 }
